The power line's label always shows exactly two decimal places. That fits dBm readings, but it is wrong for some views. Millivolt levels and fine reference-level adjustments lose precision, and coarse displays carry digits nobody needs. Callers can already change the line's value, unit, colour and position. They cannot change how precise the label is.

Please let callers choose how many digits follow the decimal point, within a sensible range. Views that never ask should keep the current two-decimal label exactly as it looks today.

Today onDraw formats the label in one fixed way. It asks Miscellaneous.getPowerValue for a map holding a value string and a unit string, for the current BottomFragment.displayMode and the line's unit. It parses the value string as a double and passes it to CommonUtil.dataFormat with the literal pattern "#0.00". It then appends the unit and draws the text at x 120, 10 pixels above the line. The comment above that call already states the result: 3.14159 shows as 3.14.

The precision is therefore part of the drawing code, and no caller can reach it. The other properties a caller might want to change all have setters: setText, setUnit, setYCoordinate, setRedLine and setGreenLine. Precision is the one part of the label that stays frozen.

The cursor in CanvasView uses this view with UnitEnum.UNIT_MILLI_VOLT as well as with its own y unit. It also feeds both a reference level and a reference-level line value into setText. Two decimals may be too coarse for some of those readings and too fine for others, so the precision should be a per-view setting.

I want the smallest addition that fits the existing setter style: an int setter, setDecimalPlaces, with a matching getter. The default stays at two. Any view that never calls the setter then draws exactly what it draws now, and every existing caller keeps working without change.

One option is to let callers pass a format pattern string directly. I am not doing that. It exposes the DecimalFormat-style syntax that CommonUtil.dataFormat probably uses, and it invites patterns that grouping or exponent symbols would break.

A count of digits is easier to use and easier to keep valid. The view builds the pattern itself: "#0" for zero places, and "#0." followed by that many zeros otherwise. Two places gives "#0.00", exactly the literal used now, so the default path produces the same string as today.

I store the built pattern in a field next to the count. The setter updates both together, so onDraw does not rebuild a string on every frame. A field initializer sets both from a DEFAULT_DECIMAL_PLACES constant of 2, so the one-argument constructor and the full constructor both get the default without touching either constructor. The builder is a private static method, which lets the field initializer call it.

Next, out-of-range input. A negative count has no meaning, so I treat it as zero. Very large counts only produce labels that overflow the plot, so I cap them at a MAX_DECIMAL_PLACES constant of 6.

Clamping fits this class better than throwing. onDraw already clamps y into its range quietly instead of rejecting it. A caller passing -1 therefore gets an integer label, and a caller passing 10 gets six decimals. I make both constants public so a settings screen can offer exactly the allowed range.

Here are the values for the value string "3.14159". Under the current lines the label is "3.14" followed by the unit, whatever the caller wants. Under the new lines with no call to the setter, the pattern is still "#0.00" and the label is still "3.14". After setDecimalPlaces(4), the pattern is "#0.0000" and the label reads "3.1416". The digit after the fourth place is a 9, so it rounds up under any usual rounding mode. After setDecimalPlaces(0), the pattern is "#0" and the label reads "3". After setDecimalPlaces(-3) the result is the same as with 0, and after setDecimalPlaces(9) the label has six digits after the point.

Like setText and setUnit, the new setter does not call invalidate. The existing comment says that none of the setters below it invalidates, and it stays true as long as I place the new methods after setUnit under that comment. A new precision therefore appears on the next redraw, just as a new value or unit does. CanvasView probably redraws right after changing the cursor anyway.

The new setting affects only the text path. When unit is null, onDraw still returns after drawing the line and before it formats anything, so precision does not matter there. When all four bounds are near zero, onDraw still shows the toast and returns before any formatting.

Some comments must change to stay accurate. The comment in onDraw says the value is reformatted to two decimals; it will now describe decimalPlaces digits, with two as the default and four as an example. The header comment that describes the label gains a sentence saying the decimal count is configurable and defaults to two. The paint comment and the invalidate comment remain true as written.

A test should check that the default pattern built for a new view equals "#0.00". It should also check that setDecimalPlaces(0) and setDecimalPlaces(4) give "#0" and "#0.0000", and that -1 and 7 are read back through getDecimalPlaces as 0 and 6. A drawing-level check with a recording canvas would confirm that the value string "3.14159" is drawn as "3.14" by default and as "3.1416" after the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line between two x positions at a y coordinate kept inside a vertical range,
- * labelled with a power value. The label is formatted for the current BottomFragment.displayMode.
+ * labelled with a power value. The label is formatted for the current BottomFragment.displayMode
+ * and shown with two decimal places unless setDecimalPlaces asks for another count.
  * Callers move the line with setYCoordinate, swap its colour, and change its value or unit. The
  * Context-only constructor leaves every bound at zero, and drawing then shows a toast instead.
  */
@@ -28,6 +29,11 @@
  */
 public class PowerRedLineView extends View {
 
+    /** Decimal places used for the label when none have been chosen. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /** Largest number of decimal places the label accepts. */
+    public static final int MAX_DECIMAL_PLACES = 6;
+
     /**
      * Only the full constructor creates the two paints, so the colour setters rely on that
      * constructor having been used.
@@ -41,6 +47,11 @@
     private final float minimumY;
     private Double value;
     private UnitEnum unit = UnitEnum.UNIT_DBM;
+    /**
+     * Number of digits the label keeps after the decimal point, and the pattern built from it.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private String labelPattern = buildLabelPattern(DEFAULT_DECIMAL_PLACES);
 
     public PowerRedLineView(Context context) {
         super(context);
@@ -90,9 +101,10 @@
         if (unit == null)
             return;
         Map<String, String> valueMap = Miscellaneous.getPowerValue(value, BottomFragment.displayMode, unit);
-        // The value string is parsed and reformatted to two decimals, so 3.14159 shows as 3.14
-        // followed by the unit, at x 120 and 10 pixels above the line.
-        canvas.drawText(CommonUtil.dataFormat(Double.parseDouble(valueMap.get("value")), "#0.00") + valueMap.get("unit"), 120, y - 10, textPaint);
+        // The value string is parsed and reformatted to decimalPlaces digits, so with the default of
+        // two 3.14159 shows as 3.14 and with four as 3.1416, followed by the unit, at x 120 and
+        // 10 pixels above the line.
+        canvas.drawText(CommonUtil.dataFormat(Double.parseDouble(valueMap.get("value")), labelPattern) + valueMap.get("unit"), 120, y - 10, textPaint);
     }
 
     public void setYCoordinate(float y) {
@@ -123,4 +135,37 @@
     public void setUnit(UnitEnum unit) {
         this.unit = unit;
     }
+
+    /**
+     * Sets how many digits the label keeps after the decimal point. Values below zero are treated
+     * as zero and values above MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES, so 0 shows 3.14159 as 3
+     * and 4 shows it as 3.1416.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            decimalPlaces = 0;
+        } else if (decimalPlaces > MAX_DECIMAL_PLACES) {
+            decimalPlaces = MAX_DECIMAL_PLACES;
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.labelPattern = buildLabelPattern(decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Builds a pattern for CommonUtil.dataFormat: "#0" for no decimals, "#0.00" for two.
+     */
+    private static String buildLabelPattern(int decimalPlaces) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
